When binding an account fails, nothing is recorded for anyone diagnosing it. A missing network silently drops the request, and server rejections or unparsed replies only flash a toast. We need log output that tells these cases apart, without exposing the typed check value.

bindingCheck only sends the request when NetUtil.hasNetwork(context) is true. The if has no else, so with no network the button does nothing at all: no request, no toast, no trace. Inside the DataCallBack, a reply with getIsOk() false shows bindingAccountVo.getMessage() as a toast. A null result shows the verifybindfailed string. Both vanish after a moment. The class already declares TAG and never uses it, so there is no record of which path a failed attempt took. From a device log you cannot tell "offline" from "server said no" from "reply could not be parsed".

I will use android.util.Log with the existing TAG. There is a debug line just before getDataFromServer and warnings on the three failure paths: an else branch for no network, the rejected reply with the server message, and the null result. I log currentCheckFieldIndex rather than the field values. The check value may be a password when the index is 3, and the customer number and notes are user data. I log the index rather than checkFields[currentCheckFieldIndex] because onDestroy nulls checkFields. A callback that arrives after the screen closes would then throw inside the log call. The index is a plain int and is always safe to read.

Nothing a user sees changes. The toasts keep their texts and order, afterBinding still runs on success, and the offline case still shows no message. The comment at the top of bindingCheck stays accurate for the same reason. One new import is needed. A test can pin down that a rejected reply still shows the server message as a toast. It can also check that pressing the bind button offline still sends nothing.

Examples: with index 1 and a reply where getIsOk() is false and the message is "X", today only the toast "X" appears. Now the log also gets "binding rejected, checkFieldIndex=1, message=X". With no network, today nothing at all happens. Now the log gets "binding skipped: no network" and the screen still shows nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,9 +204,13 @@
 						if(bindingAccountVo.getIsOk()){
 			    			afterBinding();
 			    		}else{
+			    			// Log the type index only; the check value may be a password.
+			    			Log.w(TAG, "binding rejected, checkFieldIndex=" + currentCheckFieldIndex
+			    					+ ", message=" + bindingAccountVo.getMessage());
 			    			Toast.makeText(context, bindingAccountVo.getMessage(), Toast.LENGTH_SHORT).show();
 			    		}
 					}else{
+						Log.w(TAG, "binding failed: no result parsed, checkFieldIndex=" + currentCheckFieldIndex);
 						Toast.makeText(context,getString(R.string.verifybindfailed), Toast.LENGTH_SHORT).show();
 					}
 
@@ -213,7 +218,10 @@
 
 			};
 			
+			Log.d(TAG, "requesting binding, checkFieldIndex=" + currentCheckFieldIndex);
 			super.getDataFromServer(vo, dcb);	
+		}else{
+			Log.w(TAG, "binding skipped: no network");
 		}
 	}
 
